Pages shown in our in-app web view often carry contact links: a phone number, a mail address, a number to text. Tapping one today makes the web view try to load it as if it were a web page, which it cannot do, so the user loses the page and reaches nobody. These links should open in the phone, mail or messaging app instead, with the page left as it was. If the device has no such app, show the user the number or address so they can still use it. Ordinary links and the close link must behave as they do now.

The web client decides what happens to each link in shouldOverrideUrlLoading. It has two outcomes: a match with the close URL finishes the activity, and everything else goes to binding.webView.loadUrl(url). The second outcome assumes that every remaining URL is something a WebView can render. That holds for http and https pages, but not for tel:, mailto: or sms: addresses, which have no page behind them and name an action for another app.

Take a tap on tel:+15550100. Under the present lines it is not the close URL, so it is passed to loadUrl and the method returns true. A WebView has no loader for that scheme, so the user most likely ends on the built-in error page, with the number no longer in front of them. With the new branch, the scheme is recognised first, an ACTION_VIEW intent carrying tel:+15550100 is started, and the method returns true without calling loadUrl. The page underneath is not navigated at all, so it is still there when the user comes back from the dialer.

I considered returning false for these links and leaving them to the WebView, but that does not help: with a client installed, false means the WebView continues with the URL itself, which is the same dead end. I also considered sending every scheme other than http and https to the system. That is broader than the need, and it would change the treatment of addresses such as about: or data: that the WebView does handle. Three named schemes, tel, mailto and sms, cover the contact links and leave everything else on the path it takes now.

The order of the checks matters. The close URL comparison stays first, because the activity creates one variant of this fragment with "lifeguard:close" and that must keep finishing the screen. Its scheme is not one of the three, so it would not be caught anyway, but keeping the comparison ahead means a caller's close URL wins whatever it looks like. Intent matching is case sensitive on the scheme, so I normalise the parsed address before testing it. A page that writes MAILTO:help@example.org is then treated the same as one using lower case, and the intent carries the lower-case form.

Some devices have no app for a given link; a tablet without a dialer is the obvious case, and there startActivity throws ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, since newer Android versions filter what resolveActivity reports unless the manifest declares the query, and a present dialer could then look absent. ACTION_VIEW on a tel: address normally only brings up the number for the user to confirm, so I expect no call permission to be needed.

In that missing-app case a silent tap would be only slightly better than an error page, so I show the address itself in a long toast. For mailto:help@example.org?subject=Hi the scheme-specific part is help@example.org?subject=Hi, and cutting at the question mark leaves help@example.org. For tel:+15550100 there is nothing to cut and the toast reads +15550100. A link such as mailto:?subject=Hi has no address, so the cut leaves an empty string and no toast appears. Showing only the address also means no new wording to translate.

WebView callbacks can arrive after the fragment has gone, and both startActivity and the toast need an attached host. The helper therefore returns early when the fragment is not added. The client still returns true in that case, so the address does not fall through to loadUrl.

A test should pin down that tel:, mailto: and sms: each start an ACTION_VIEW intent with the address and never reach loadUrl, and that an upper-case scheme does the same. It should also check that an https link is still loaded in the WebView, that the close URL still finishes the activity, and that with no matching app the toast shows the bare address without its parameters.

@@ -3,11 +3,15 @@
  * and optionally finishing the host activity when navigation reaches a close URL. newInstance
  * stores the URL and optional close URL as arguments; onCreateView reads them, installs
  * SimpleWebClient, starts the load and then takes over the host's back button. The back button
- * walks WebView history before leaving, but only when hosted by WebPageActivity.
+ * walks WebView history before leaving, but only when hosted by WebPageActivity. Phone, mail and
+ * text-message links on a page go to the app that handles them instead of being loaded.
  */
 package com.dortavio.lifeguard.ui.general;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
@@ -98,6 +103,40 @@
         }
     }
 
+    /**
+     * True for links that name a person to reach rather than a page to show. Expects a lower-case
+     * scheme.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        // Starting an activity needs an attached host, and the callback can arrive after removal.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // E.g. a tablet without a dialer: let the user at least read the number.
+            showContactAddress(uri);
+        }
+    }
+
+    private void showContactAddress(Uri uri) {
+        String address = uri.getSchemeSpecificPart();
+        // Parameters such as a mail subject are of no use to the reader.
+        int parametersStart = address.indexOf('?');
+        if (parametersStart >= 0) {
+            address = address.substring(0, parametersStart);
+        }
+        if (!address.isEmpty()) {
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class SimpleWebClient extends WebViewClient {
 
         /**
@@ -117,6 +156,13 @@
                 getActivity().finish();
                 return true;
             }
+            // Intent matching is case sensitive, so the scheme is lower-cased first. True keeps the
+            // current page in place.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if(isContactLink(uri)) {
+                openContactLink(uri);
+                return true;
+            }
             // Any other URL is loaded by hand in the same WebView with JavaScript kept on; true is
             // returned because the load is already issued.
             binding.webView.getSettings().setJavaScriptEnabled(true);
